When the connectivity checks answer false or "UNKNOWN", nothing records why. A missing system service, no active network and, for the Wi-Fi check, a different kind of network all look alike, and an online answer for a network that is still connecting looks like any other. That makes connection problems hard to diagnose from a device log. Please have these cases leave a short log entry that tells them apart, including when the service is unavailable or turns up late. Answers must stay exactly as they are, ordinary successful checks should stay quiet, and network names must not reach the log.

The queries compress several situations into one small answer. In isOnline a null NetworkInfo and a network that is neither connected nor connecting both come out of a single boolean expression as false. isConnectedToWifi does the same with a null NetworkInfo and an active network whose type is not TYPE_WIFI. The comment in getNetworkTypeName says openly that having no active network gives the same "UNKNOWN" as a missing manager. The return types cannot carry the reason, so the log is the natural place for it.

There is also an ambiguity on the positive side. isOnline deliberately counts a network that is still connecting as online. If a request fails straight after such an answer, the log should show that the network was not up yet. So I want an entry whenever the active network is not connected, whatever the answer is, and none when it is properly connected.

Take an active Wi-Fi network in state CONNECTING. Today isOnline returns true and leaves no trace. Afterwards it still returns true, and the log reads "isOnline: returning true for unconnected network WIFI, state CONNECTING". Now take a connected mobile network whose type name is MOBILE. isConnectedToWifi returns false silently today. It will still return false, with "isConnectedToWifi: active network is MOBILE, state CONNECTED" beside it. With no active network at all, each query names itself and says so.

To log the separate causes I have to split the two combined return expressions. The null case becomes an early return of false, which is what the short-circuit already gives, and the remaining condition is evaluated just as before into a local variable. The extra isConnected call in isOnline only reads from the NetworkInfo already in hand, so it cannot influence the result. getNetworkTypeName already has a branch for null, so it needs just one log call there, and its comment should now mention that the log separates the two causes.

The missing service belongs in getConnectivityManager rather than in every query, because that is where the lookup is repeated while the field is null. If the lookup still yields null, a warning says that fallback answers are in use. If it succeeds, an info entry records the late arrival. That branch is entered only while the field is null, so a successful lookup is reported once and later calls go straight to the return. The warning can repeat for as long as the service stays missing, which I accept because that state is abnormal and explains every answer given during it.

The other entries go out at debug level. Being offline or on mobile data is ordinary, and callers may ask often, so a warning would overstate it. I considered remembering the last logged state to suppress repeats, but that would add mutable state to a class that otherwise just answers from the current network, and a repeated entry still shows when each question was asked.

Appending the NetworkInfo itself to the message would be the shortest route, but its text form can include extra information such as the name of the Wi-Fi network. A small private helper that combines only the type name and the state keeps that out, and gives both queries the same wording. Log comes from the Android platform this class already builds on, and the constructor signature stays put, so CoreApi can go on injecting new Connectivity(applicationContext) for IConnectivity.

A test should pin the answers first: null info, a connecting network, a disconnected network, Wi-Fi and mobile must give the same results as now. It can then check that a connected network leaves no entry from isOnline, and that a lookup which returns null and later a manager gives one warning followed by one info entry. Any plain JVM tests for this class will probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import de.fenvomex.android.app.network.api.IConnectivity;
 
@@ -17,6 +18,8 @@
  *
  */
 public class Connectivity implements IConnectivity {
+
+    private static final String TAG = "Connectivity";
 
     private final Context appContext;
     private ConnectivityManager connectivityManager;
@@ -34,8 +37,17 @@
         }
 
         NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
+        }
+
         // A network that is still connecting already counts as online.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean online = networkInfo.isConnectedOrConnecting();
+        if (!networkInfo.isConnected()) {
+            Log.d(TAG, "isOnline: returning " + online + " for unconnected network " + describe(networkInfo));
+        }
+        return online;
     }
 
     @Override
@@ -46,8 +58,9 @@
 
         NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         // No active network, as when the device is offline, gives the same "UNKNOWN" as a missing
-        // manager.
+        // manager; the log tells the two apart.
         if (networkInfo == null) {
+            Log.d(TAG, "getNetworkTypeName: no active network");
             return "UNKNOWN";
         } else {
             return networkInfo.getTypeName();
@@ -61,8 +74,17 @@
         }
 
         NetworkInfo humanReadableNetworkInfo = this.getConnectivityManager().getActiveNetworkInfo();
+        if (humanReadableNetworkInfo == null) {
+            Log.d(TAG, "isConnectedToWifi: no active network");
+            return false;
+        }
+
         // Only TYPE_WIFI counts; any other active network type returns false.
-        return humanReadableNetworkInfo != null && humanReadableNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean connectedToWifi = humanReadableNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!connectedToWifi) {
+            Log.d(TAG, "isConnectedToWifi: active network is " + describe(humanReadableNetworkInfo));
+        }
+        return connectedToWifi;
     }
 
     /**
@@ -72,8 +94,21 @@
     private ConnectivityManager getConnectivityManager() {
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "Connectivity service unavailable, using fallback answers");
+            } else {
+                Log.i(TAG, "Connectivity service obtained on retry");
+            }
         }
 
         return connectivityManager;
     }
+
+    /**
+     * Gives type and state only, as the full text of a NetworkInfo can also carry the network's
+     * name.
+     */
+    private static String describe(NetworkInfo networkInfo) {
+        return networkInfo.getTypeName() + ", state " + networkInfo.getState();
+    }
 }
